The spawner blacklist is only honoured when each config entry is spelled exactly like the entity name the mod collects, case and spacing included. An entry such as " skeleton" or "skeleton" is accepted without complaint but never matches, so that mob can still be captured and spawned. Blank lines and repeated names also go into the list as they are, and a missing array from the config crashes pre-initialisation. The blacklist should ignore empty or repeated entries, ignore stray whitespace and letter case, and say at server start which names match no entity.

Right now preInit takes whatever array ESConfig.init returns and adds every element to the static blacklist as it stands. Nothing checks the values. The blacklist comment says names must match masterEntityList keys exactly, case included, because contains compares with String equality. Callers rely on that: the event handler returns early when blacklist.contains(name) holds, and the command refuses a name when the blacklist contains it. Each of those checks is a plain equality lookup against the raw config text.

The cause of the problem is simple. The config is hand-edited text. A user who writes "skeleton", or " Skeleton" with a stray leading space, gets an entry that can never equal the key the mod compares against. The mod gives no warning. The user believes the mob is blocked, but the wand and the command still work on it. Blank lines turn into empty-string entries that do nothing, and a name repeated twice sits in the list twice. If ESConfig.init ever returns null, the for-each in preInit throws and the mod fails to load.

Two example configs show the difference. First take the entries "Pig", " skeleton", "" and "Pig". Today the blacklist becomes ["Pig", " skeleton", "", "Pig"], and a lookup for "Skeleton" is false, so skeletons are not blocked. After the change preInit gives ["Pig", "skeleton"]. Once the server has filled the entity map, and assuming its key is spelled "Skeleton" as the tests suggest, the list becomes ["Pig", "Skeleton"] and the lookup succeeds. Now take a config that is already correct, such as "Pig" and "Skeleton". It gives exactly the same list as before, so the existing assertions on the loaded blacklist still hold.

I split the work into two stages because the information arrives at two different times. Trimming, dropping nulls and blanks, and skipping exact duplicates only need the string itself, so they belong in preInit, where the list is built. Correcting the letter case needs the real entity names. Those exist only after ESUtil.collectDataForMap has run in loadWorld, so that part has to wait for server start. I call it straight after collectDataForMap and before the command is registered, so the list is settled before anything can use it.

One alternative is to make every lookup case-insensitive, for example by lower-casing names wherever contains is called. That would mean changing the event handler and the command, which are separate files, and it would change what the public blacklist holds. Tests compare that list against exact lists. Rewriting each entry to the key's own spelling keeps the list as a list of real entity names, and every existing equality check works without change.

Another alternative is to lower-case the entries in preInit. That would break configs that are spelled correctly today, because the keys keep their original case. A config holding "Pig" would then produce "pig" and stop matching. Finding the key with equalsIgnoreCase avoids that problem, because the entry takes the key's exact form.

The server-start step goes through the list by index, because it may replace an entry or remove one while walking it. An entry that is already a key stays as it is. If it is not a key, I scan the key set with the same Iterator-over-keySet pattern loadWorld already uses and stop at the first case-insensitive match. If that match is already in the list, as happens when the config held both "Pig" and "pig", the later entry is removed and the index steps back one, so the next element is not skipped. Otherwise the entry is replaced with the matched key.

If nothing matches at all, the name is probably a typo or belongs to a mob from another mod that is not loaded. In that case I leave the entry in place and print a line saying it has no effect. Removing it would hide the user's intent, and a later load with that mod present might match it. System.out.println is already how this method reports output, since it prints every collected name, so the warning uses the same channel and needs no logging library.

Some edge cases need care. A null array returns before the loop, which leaves the blacklist empty, the same as an empty config. A null element is skipped rather than trimmed. Whitespace-only lines trim to empty and are dropped. Duplicates that differ only in case survive preInit, because exact contains treats them as distinct, and they are folded together at server start. If several keys differ only in case, the first one the iterator yields wins. That is unlikely with entity names, and I accept it. If the server starts again in the same JVM, the step runs again, but by then every corrected entry is already a key, so it does nothing more than repeat the warnings.

Because preInit now only ever adds trimmed, non-empty names, I move that logic into a small private static helper. This keeps the loop readable and the null handling in one spot. No public name changes: blacklist, eSpawner, netherWand, MODID and the event handler methods stay exactly as callers use them. I also update the blacklist's doc comment, and the header comment describing preInit and server start, so that neither claims the raw config text is stored unchanged.

A test should load a config with padded, blank, duplicated and wrongly cased names. It should then assert the exact list after preInit and again after a server start, including that "pig" alongside "Pig" collapses to one entry. It should assert that a correctly cased config still yields an identical list. It should check that a null array from the config leaves an empty blacklist instead of throwing. Finally, it should confirm that a blacklisted mob written in lower case in the config is really refused by the wand once the server is running.

@@ -1,10 +1,11 @@
 /*
  * Forge mod entry point that wires the other classes together across the load phases. preInit
- * reads the blacklist from the config into a static list. init registers the spawner block, the
- * wand and TileESpawner, has the sided proxy register renderers, registers ESEvents on the Forge
- * event bus and adds the wand recipe. On server start it fills ESUtil.masterEntityList from the
- * server world and registers ESCommand, so entity lookups by name work only once a server has
- * started.
+ * reads the blacklist from the config into a static list, trimming names and dropping blank and
+ * repeated entries. init registers the spawner block, the wand and TileESpawner, has the sided
+ * proxy register renderers, registers ESEvents on the Forge event bus and adds the wand recipe.
+ * On server start it fills ESUtil.masterEntityList from the server world, rewrites blacklist
+ * names that differ from an entity name only in case, reports names that match no entity and
+ * registers ESCommand, so entity lookups by name work only once a server has started.
  */
 package com.telvirel.enhancedspawners2;
 
@@ -43,8 +44,9 @@
     public static final Item netherWand = new NetherWand().func_77637_a(CreativeTabs.field_78026_f).func_77655_b("netherWand").func_77625_d(1);
     
     /**
-     * Names must match masterEntityList keys exactly, case included, because contains uses String
-     * equality.
+     * Names must match masterEntityList keys exactly, case included, because callers use contains,
+     * which compares with String equality. Config entries are trimmed on load and corrected to the
+     * key's spelling once the server has filled masterEntityList.
      */
     public static ArrayList<String> blacklist = new ArrayList<String>();
     
@@ -52,10 +54,32 @@
     public void preInit(FMLPreInitializationEvent event)
     {
     	String[] bl = ESConfig.init(event);
+    	if (bl == null)
+    	{
+    		return;
+    	}
     	for (String s : bl)
     	{
-    		blacklist.add(s);
+    		addBlacklistEntry(s);
     	}
+    }
+    
+    /**
+     * Adds one config entry to the blacklist, ignoring nulls and blank lines, trimming surrounding
+     * whitespace and skipping names that are already listed.
+     */
+    private static void addBlacklistEntry(String s)
+    {
+    	if (s == null)
+    	{
+    		return;
+    	}
+    	String name = s.trim();
+    	if (name.isEmpty() || blacklist.contains(name))
+    	{
+    		return;
+    	}
+    	blacklist.add(name);
     }
     
     @Mod.EventHandler
@@ -87,13 +111,54 @@
     @Mod.EventHandler
     public void loadWorld(FMLServerStartingEvent event)
     {
-    	// Fills the entity map from the server's world on start-up, registers the command and
-    	// prints every collected name.
+    	// Fills the entity map from the server's world on start-up, matches the blacklist to its
+    	// keys, registers the command and prints every collected name.
     	ESUtil.collectDataForMap(event.getServer().func_130014_f_());
+    	matchBlacklistToEntities();
     	event.registerServerCommand(new ESCommand());
     	for (Iterator<String> iter = ESUtil.masterEntityList.keySet().iterator(); iter.hasNext();)
     	{
     		System.out.println(iter.next());
     	}
     }
+    
+    /**
+     * Rewrites each blacklist entry to the exact spelling of the matching masterEntityList key when
+     * they differ only in case, folds entries that then repeat, and reports entries that match no
+     * entity at all.
+     */
+    private static void matchBlacklistToEntities()
+    {
+    	for (int i = 0; i < blacklist.size(); i++)
+    	{
+    		String name = blacklist.get(i);
+    		if (ESUtil.masterEntityList.containsKey(name))
+    		{
+    			continue;
+    		}
+    		String match = null;
+    		for (Iterator<String> iter = ESUtil.masterEntityList.keySet().iterator(); iter.hasNext();)
+    		{
+    			String key = iter.next();
+    			if (key.equalsIgnoreCase(name))
+    			{
+    				match = key;
+    				break;
+    			}
+    		}
+    		if (match == null)
+    		{
+    			System.out.println("Blacklist entry \"" + name + "\" matches no entity and has no effect");
+    		}
+    		else if (blacklist.contains(match))
+    		{
+    			blacklist.remove(i);
+    			i--;
+    		}
+    		else
+    		{
+    			blacklist.set(i, match);
+    		}
+    	}
+    }
 }
